Importing a folder full of books is tedious on the scan screen: every .txt, .docx or .epub file has to be tapped one by one, and there is no way to pick a whole folder. A long press on a folder row should select every accepted file directly inside that folder. A long press on a file row should do the same for the folder being shown. Repeating the long press when nothing more can be added should unselect them again. Single-tap behaviour, the name-clash rule and the import itself must stay as they are.

Today the folder list reacts only to single clicks. A click on a folder row descends into it if it lists at least one accepted entry. A click on a file row toggles that file through the two parallel lists, checkedFilePaths and checkedOldFileNames. There is no long-press handling on the list at all. Selecting twenty books in one folder therefore takes twenty taps, each followed by a grid refresh and a list redraw.

The selection rule is subtle and I want the bulk action to follow it exactly. A file is added only when neither its absolute path nor its name is in the lists. It is removed only when both are. The comment in the click handler gives the example: with /a/x.txt selected, clicking /b/x.txt finds the name but not the path, so nothing happens. The rule matters because the import thread keys converted files by name through bookHashs and writes notes.txt to the temporary folder as notes.epub. Two files with the same name would collide there.

The same two-list test is also spelled out in getView for the orange highlight. If I now add a third and fourth copy in the bulk code, the copies could drift apart. So I pull the rule into two small predicates. isSelected is true when both path and name are in the lists. canSelect is true when neither is. The click handler, the row highlight and the new bulk code all call them. For the highlight this only reorders the two contains calls. Both are side-effect-free boolean tests, so the result is identical.

The bulk action itself goes in one method, toggleFolderSelection, which takes an array of folder entries. It keeps only the non-directory entries and does not recurse into subfolders. A recursive select could quietly pull in hundreds of files the user never saw. Directly contained entries match what the row info already counts for a folder, though that count also includes subfolders. If the array is null (the folder cannot be listed) or holds only subfolders, it shows the existing empty-directory notice and returns. There is no new string resource to add from here, and that notice already means "nothing to pick in this folder".

Deciding between select and unselect is the interesting part. My first thought was "unselect when every file is selected". That breaks with name clashes. Suppose /a/x.txt is selected and the user long-presses folder /b holding x.txt and y.txt. The first press adds /b/y.txt and skips /b/x.txt, because its name is taken. If the decision needed every file to be selected, the second press could never unselect, since /b/x.txt can never become selected. So the decision is instead whether any file can still be selected. If none can, the press unselects every file that isSelected. Otherwise it adds each file that canSelect and leaves the rest alone.

With that choice, the clash example plays out like this. The lists start as paths [/a/x.txt] and names [x.txt]. The first long press on /b gives paths [/a/x.txt, /b/y.txt] and names [x.txt, y.txt]. On the second press, canSelect is false for /b/x.txt because of the name and false for /b/y.txt because of the path. So it unselects, and only /b/y.txt passes isSelected. The lists return to [/a/x.txt] and [x.txt], and /a/x.txt is untouched.

For the plain case, take /sdcard/books holding a.txt, b.epub and a subfolder sub, with nothing selected. Today a long press on that folder row selects nothing. With the new handling the lists become [/sdcard/books/a.txt, /sdcard/books/b.epub] and [a.txt, b.epub], and sub is ignored. A second long press empties both lists. If the user had tapped a.txt by hand first, the first long press adds only b.epub, and the second clears both.

Removal has to keep the lists parallel, because the grid listener removes by a shared index. I look up the index of the absolute path in checkedFilePaths and remove that index from both lists. Path and name were always added together at the same position, and canSelect prevents a duplicate path. So the name at that index is the name of this file. On List<String> an int argument picks remove(int), which is what I want. Adding simply appends path and name together, as the click handler does.

The long-press listener works out which entries to pass. On a folder row it lists that folder through ChopstickFileFilter, so the .epub exclusion under mobilenews still applies. On a file row it passes directoryFiles, the folder now shown, whose entries were already filtered. It returns true so the press is consumed and does not also register as a click. A long press on a folder row therefore selects its files without navigating into it. That is the point: the user can sweep several sibling folders without going back up each time.

After any change the method does what the click handler does. It refreshes the grid with both lists and calls notifyDataSetChanged, so the highlights follow. I keep the same DebugLog line the click handler prints, so the size of both lists shows up in the log the same way.

The import thread is already protected. commitAddBook hides the folder list before starting the worker, so a hidden list cannot receive long presses either. I only reword that comment so it mentions long presses. The grid still gets its warning listener as before. The class header also describes how files are picked, and I extend it to mention the long press.

There are a few edge cases beyond the clash. directoryFiles can be null when the root cannot be listed, but then the adapter reports no rows and no long press can reach it. The helper handles null anyway for the listFiles call on a folder row. A folder whose listFiles returns an empty array gets the same notice as a null one. Nothing about the commit path, the button labels, the broadcast or what counts as a duplicate book changes. The import still iterates the same two lists in the same order, with files added by a long press appended after earlier picks.

A test can drive this through the ListView's long-click path on a Robolectric-built activity, since the existing test already builds the activity that way. It should pin down several things. A long press on a folder row selects only its direct files, in the order listFiles returns them, with both lists the same length. A second long press clears them. A pre-selected file keeps its single entry. A same-named file from another folder is skipped on select and left alone on unselect. A folder holding only subfolders leaves both lists untouched. It should also check that a single click still toggles as before and that highlighted rows match isSelected.

I considered a "select all" button in the top bar. The layout only offers the existing buttons, and confirm already carries the add-count label, so repurposing it would change what users see there. A long press needs no new view and works per folder, which fits a screen the user already navigates row by row.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse a folder tree from a configured root, pick .txt, .docx and .epub files, and
- * import them as private e-books for the account mail read from SharedPreference. Picks are kept
+ * Lets the user browse a folder tree from a configured root, pick .txt, .docx and .epub files, one
+ * by one with a click or all files of a folder at once with a long press, and import them as
+ * private e-books for the account mail read from SharedPreference. Picks are kept
  * in two parallel lists, checkedFilePaths and checkedOldFileNames, which the list rows, the
  * sliding grid and the import thread all read by the same index. On commit, a worker thread
  * converts .txt and .docx files to EPUB in a temporary folder and turns each file into a Book. It
@@ -160,11 +161,10 @@
 						backButton.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A click toggles selection only when both lists agree. For example, with
-					// /a/x.txt selected, clicking /b/x.txt finds the name but not the path, so
-					// neither branch runs and nothing changes.
-					if (!checkedFilePaths.contains(directoryFiles[position].getAbsolutePath())
-							&& !checkedOldFileNames.contains(directoryFiles[position].getName())) {
+					// A click toggles selection only when both lists agree, the same rule a long
+					// press follows. For example, with /a/x.txt selected, clicking /b/x.txt finds
+					// the name but not the path, so neither branch runs and nothing changes.
+					if (canSelect(directoryFiles[position])) {
 						// 如果都没选中过,那就添加进去
 						DebugLog.d("没选择过,选择状态");
 						checkedFilePaths.add(directoryFiles[position].getAbsolutePath());
@@ -172,10 +172,7 @@
 						DebugLog.d("此时的List状态" + checkedFilePaths.size() + "and"
 								+ checkedOldFileNames.size());
 						gridSlidingWidget.refreshData(checkedOldFileNames, checkedFilePaths);
-					} else if (checkedFilePaths.contains(directoryFiles[position]
-							.getAbsolutePath())
-							&& checkedOldFileNames.contains(directoryFiles[position]
-									.getName())) {
+					} else if (isSelected(directoryFiles[position])) {
 						DebugLog.d("选择了,取消");
 						// 如果两个都有，那么就删除
 						checkedFilePaths.remove(directoryFiles[position]
@@ -190,6 +187,22 @@
 					// Redraws the rows so the highlight in getView follows the new selection.
 					myAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+
+		// A long press selects every file directly inside a folder at once: on a folder row it
+		// works on that folder, on a file row on the folder now shown. When none of them can be
+		// selected any more, the same long press unselects them instead.
+		directories.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (directoryFiles[position].isDirectory()) {
+					toggleFolderSelection(directoryFiles[position].listFiles(new ChopstickFileFilter()));
+				} else {
+					toggleFolderSelection(directoryFiles);
+				}
+				// Consumed, so the long press does not also count as a click.
+				return true;
 			}
 		});
 
@@ -244,6 +257,69 @@
 		progress_fresh_notification = (TextView)findViewById(R.id.progress_fresh_notification);
 	}
 
+	/**
+	 * True when the file is selected, that is when both its absolute path and its name are in
+	 * the selection lists.
+	 */
+	private boolean isSelected(File file) {
+		return checkedFilePaths.contains(file.getAbsolutePath())
+				&& checkedOldFileNames.contains(file.getName());
+	}
+
+	/**
+	 * True when neither the path nor the name of the file is selected yet. A file whose name is
+	 * already selected from another folder cannot be selected, since the import keys converted
+	 * files by name.
+	 */
+	private boolean canSelect(File file) {
+		return !checkedFilePaths.contains(file.getAbsolutePath())
+				&& !checkedOldFileNames.contains(file.getName());
+	}
+
+	/**
+	 * Selects or unselects together the files among the given folder entries; subfolders are left
+	 * out. If any such file can still be selected, every one that can is added, keeping both lists
+	 * parallel; otherwise every selected one is removed. A null or file-less array only shows the
+	 * empty folder notice.
+	 */
+	private void toggleFolderSelection(File[] entries) {
+		List<File> files = new ArrayList<File>();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (!entry.isDirectory()) {
+					files.add(entry);
+				}
+			}
+		}
+		if (files.isEmpty()) {
+			UIUtil.showToast(ScanEBookActivity.this, R.string.scan_ebook_empty_directory_alarm);
+			return;
+		}
+		boolean nothingToAdd = true;
+		for (File file : files) {
+			if (canSelect(file)) {
+				nothingToAdd = false;
+				break;
+			}
+		}
+		for (File file : files) {
+			if (nothingToAdd) {
+				if (isSelected(file)) {
+					// Removes by the shared index so the two lists stay aligned.
+					int index = checkedFilePaths.indexOf(file.getAbsolutePath());
+					checkedFilePaths.remove(index);
+					checkedOldFileNames.remove(index);
+				}
+			} else if (canSelect(file)) {
+				checkedFilePaths.add(file.getAbsolutePath());
+				checkedOldFileNames.add(file.getName());
+			}
+		}
+		DebugLog.d("此时的List状态" + checkedFilePaths.size() + "and" + checkedOldFileNames.size());
+		gridSlidingWidget.refreshData(checkedOldFileNames, checkedFilePaths);
+		myAdapter.notifyDataSetChanged();
+	}
+
 	public void testtesttest(){
 
 		UIUtil.showToast(ScanEBookActivity.this, R.string.ebook_notification_reading_habit);
@@ -321,8 +397,9 @@
 			refresh_progressBar.setProgress(0);
 			waitingBar.setVisibility(View.VISIBLE);
 			waitingBar.setProgress(0);
-			// The folder list is hidden and the grid listener swapped for a warning, so the
-			// selection lists cannot change while the worker iterates them.
+			// The folder list is hidden, so neither its clicks nor its long presses reach the
+			// selection, and the grid listener is swapped for a warning, so the selection lists
+			// cannot change while the worker iterates them.
 			directories.setVisibility(View.GONE);
 			returnGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -557,9 +634,9 @@
 				holder = (DirectoryItemHolder) convertView.getTag();
 			}
 			holder.document_name.setText(directoryFiles[position].getName());
-			// A row is highlighted only when both its name and its absolute path are selected.
-			if (checkedOldFileNames.contains(directoryFiles[position].getName())
-					&& checkedFilePaths.contains(directoryFiles[position].getAbsolutePath())) {
+			// A row is highlighted only when both its name and its absolute path are selected,
+			// whether by a click or by a long press on its folder.
+			if (isSelected(directoryFiles[position])) {
 				holder.document_layout.setBackgroundColor(Color.parseColor("#ff7200"));
 			} else {
 				// Resource 0 clears the highlight left on a reused row.
